The children of a mapping tree node come back in whatever order a hash map happens to give them. That order has nothing to do with the order of the rule chains, and siblings can swap places after an edit rebuilds the tree, so people lose track of the rule they were working on. Let callers choose how a node and everything beneath it lists its children: in rule chain order, or alphabetically ignoring case. The choice should survive rebuilds and take effect on children already fetched; a null choice is refused. Callers who choose nothing must see today's behaviour.

The children of a node are produced in createChildren, which groups the node's chains by their Rule at the next depth and then makes one child per group. The groups live in a plain HashMap, and the child array is filled by walking that map's key set. So the position of a child is decided by the hash code of its Rule and by the size of the map's table, not by anything a user can see or influence.

The existing comment admits this: the order is not chain order and can differ between rebuilds. Two ordinary causes come to mind. If a Rule's hash follows its content, which is probable since Rule.equals does the grouping, changing a rule moves it to another bucket. And when a thirteenth distinct rule goes into a default-sized HashMap, the table doubles, so rules nobody touched can move too.

That matters because update simply recreates the children, so every rebuild is a fresh chance for siblings to change places. The content provider behind the rules tree returns getChildren as it stands, so the array order is what reaches the viewer unless something sorts it later. Whether the viewer has a sorter of its own still has to be checked, but the node should be able to offer a sensible order by itself.

I want two orders. Chain order is the natural one for someone who thinks of the rules as a list they have built up. Alphabetical order suits someone hunting for a field by name in a long list. Both are cheap to derive from what createChildren already holds, and neither needs anything from Rule beyond the equality and the text that the nodes use today.

The shortest fix would be to swap HashMap for LinkedHashMap and be done. I decide against that as the only step, because it silently changes what every present caller receives and still gives no alphabetical listing. A third choice, UNSPECIFIED, is therefore the starting value, and under it the code keeps using a HashMap and does no sorting. Existing callers go through the same steps as before.

I also consider accepting any Comparator from the caller. It is more flexible, but chain order is awkward to express that way: a comparator sees two nodes and would have to search the parent's list to learn which came first. A small enum, ChildOrder, with UNSPECIFIED, CHAIN and TEXT names the cases that make sense here and leaves the mechanics inside the node, where the grouping happens.

For CHAIN, a LinkedHashMap is enough. Chains are visited in list order, and a rule enters the map the first time a chain brings it, so iteration yields rules by first appearance. Later chains that share the rule only join the existing list and do not move it. For TEXT I start from the same linked map and then sort the finished array, so the sort always begins from a predictable arrangement.

Take a node whose chains have, at the next depth, rules that read b, A, b and a, in that order. Today there are three children, because the two b chains share one, but their sequence is whatever the hash codes dictate. Under CHAIN the result is b, A, a. Under TEXT it is A, a, b: the first two tie when case is ignored, and the case-sensitive comparison then puts the capital first.

The tie-break deserves care. Two rules may be unequal and still produce the same text, in which case the comparator returns zero for them. Arrays.sort on objects is stable, so such twins stay in the order their chains are met, and the result is still repeatable for the same list of chains. Had I sorted on top of the HashMap, those twins could still trade places, which is exactly the annoyance I am removing.

The sort calls toString on children that have only just been filled. Each of them has at least one chain, since a group only exists because a chain was put in it, and each of those chains is longer than the child's depth because of the newDepth check. So the text is always that of a real rule at this moment. If a rule is edited afterwards, its node keeps its place until the next rebuild, and the documentation on the enum should say so.

The choice has to reach the whole subtree, and the children are built lazily, one level at a time. Copying the order into each child as it is created does this without walking anything: a grandchild level that is built much later still finds the right value in its own parent. The consequence is that an order set on a lower node is lost when an ancestor rebuilds, because that node is replaced. I accept this and document it on update and on the setter.

Changing the order when children are already cached must not be ignored, or the setter would appear to do nothing after the tree has been displayed. So setChildOrder rebuilds them if they exist and otherwise leaves them to the first request. Rebuilt nodes still equal the old ones, since equality rests on parent, depth and text and not on the order, so a viewer can probably keep its selection across a refresh. The viewer does still need that refresh, which the setter's comment states.

A null order has no useful meaning. It would pass the test against UNSPECIFIED and quietly behave like CHAIN, so I reject it with an IllegalArgumentException before anything is changed. The comment on getChildren also needs mending, because update is no longer the only thing that rebuilds the cache. The tree root extends this class and inherits the field with its initial value, so it should need no work of its own.

A test should use the four-chain example and check the exact sequences for CHAIN and TEXT, including the tie between A and a. It should set the order both before and after the first getChildren call, check that a grandchild level follows the same order, and check that the order holds after update. It should also confirm that a fresh node reports UNSPECIFIED and that null is refused with the previous order still in place. The sequence under UNSPECIFIED should not be pinned, only the set of children.

@@ -1,6 +1,9 @@
 package ncsa.maeviz.ui.mappingeditor.types;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +14,37 @@
  * while intermediate nodes represent Rules (field + rule_string).
  */
 public class MappingTreeNode {
+
+    /**
+     * The orders in which a node can list its children. The order is worked out when the children
+     * are built; editing a rule afterwards does not move its node until the next rebuild.
+     */
+    public enum ChildOrder {
+        /** No particular order. Siblings may change places when the children are rebuilt. */
+        UNSPECIFIED,
+        /** The order in which the rules first occur in the node's rule chains. */
+        CHAIN,
+        /**
+         * By display string (toString()), ignoring case. Strings that differ only in case are
+         * compared again with case, and equal strings stay in CHAIN order.
+         */
+        TEXT
+    }
+
+    /**
+     * Compares sibling nodes as described for ChildOrder.TEXT.
+     */
+    private static final Comparator<MappingTreeNode> TEXT_COMPARATOR = new Comparator<MappingTreeNode>() {
+        public int compare(MappingTreeNode left, MappingTreeNode right) {
+            String leftText = left.toString();
+            String rightText = right.toString();
+            int ret = leftText.compareToIgnoreCase(rightText);
+            if (ret == 0) {
+                ret = leftText.compareTo(rightText);
+            }
+            return ret;
+        }
+    };
     
     /**
      * The chains that pass through this node. depth is the index, within each chain, of the Rule
@@ -23,7 +57,14 @@
     protected MappingTreeNode parent;
 
     /**
-     * Children are built on first request and cached until update() rebuilds them.
+     * The order used when this node builds its children. Each child receives the same value, so
+     * the whole subtree follows it.
+     */
+    protected ChildOrder childOrder = ChildOrder.UNSPECIFIED;
+
+    /**
+     * Children are built on first request and cached until update() or setChildOrder() rebuilds
+     * them.
      */
     public MappingTreeNode[] getChildren() {
         if (children == null){
@@ -34,7 +75,8 @@
     
     /**
      * Rebuilding replaces every child object. equals and hashCode compare by parent, depth and
-     * text, so rebuilt nodes still equal the old ones.
+     * text, so rebuilt nodes still equal the old ones. The new children take over the child order
+     * of this node; an order that was set on one of the replaced nodes is lost.
      */
     protected void update(){
         // in this implementation, children are simply recreated.
@@ -46,7 +88,13 @@
         int newDepth = depth + 1;
         // Chains are grouped by their Rule at the next depth using Rule.equals, so chains sharing
         // that Rule share one child. Chains with no Rule at that depth end below this node.
-        Map<Rule, List<RuleChain>> childRuleChains = new HashMap<Rule, List<RuleChain>>();
+        Map<Rule, List<RuleChain>> childRuleChains;
+        if (childOrder == ChildOrder.UNSPECIFIED) {
+            childRuleChains = new HashMap<Rule, List<RuleChain>>();
+        } else {
+            // Keeps the rules in the order in which the chains first bring them up.
+            childRuleChains = new LinkedHashMap<Rule, List<RuleChain>>();
+        }
         for (RuleChain chain : ruleChains){
             if (newDepth < chain.size()){
                 Rule rule = chain.get(newDepth);
@@ -61,7 +109,8 @@
 
         // Create child nodes.
         children = new MappingTreeNode[childRuleChains.size()];
-        // Child order follows HashMap iteration, not chain order, and can differ between rebuilds.
+        // With ChildOrder.UNSPECIFIED, child order follows HashMap iteration, not chain order, and
+        // can differ between rebuilds.
         int i = 0;
         for (Rule rule: childRuleChains.keySet()){
             List<RuleChain> childRuleChain = childRuleChains.get(rule);
@@ -69,8 +118,14 @@
             child.ruleChains = childRuleChain;
             child.depth = newDepth;
             child.parent = this;
+            child.childOrder = childOrder;
             children[i] = child;
             ++i;
+        }
+
+        if (childOrder == ChildOrder.TEXT) {
+            // The sort is stable, so children with equal text stay in chain order.
+            Arrays.sort(children, TEXT_COMPARATOR);
         }
     }
     
@@ -163,6 +218,29 @@
         return parent;
     }
 
+    /**
+     * @return The order in which this node lists its children, never null
+     */
+    public ChildOrder getChildOrder() {
+        return childOrder;
+    }
+
+    /**
+     * Chooses the order in which this node and all nodes below it list their children. Children
+     * that were already built are rebuilt at once, so a viewer showing them needs a refresh.
+     * An order set on a lower node lasts only until one of its ancestors rebuilds its children.
+     * @param childOrder The new order, must not be null
+     */
+    public void setChildOrder(ChildOrder childOrder) {
+        if (childOrder == null) {
+            throw new IllegalArgumentException("childOrder must not be null");
+        }
+        this.childOrder = childOrder;
+        if (children != null) {
+            createChildren();
+        }
+    }
+
     public int getDepth() {
         return depth;
     }
